When the startup init step fails for a network reason, the splash screen just sits there. The init result handling has no branch for the network-error state, so no dialog appears, and every key press (back included) is swallowed. The user has to kill the app. The upgrade download has a similar dead end: its network-error dialog only offers to leave.

Both failures should offer a retry, a limited number of times. The init retry should start again from authentication, and the download retry should fetch the same package again. Once the retries are used up, only the exit should remain. A brief loss of signal at launch should not cost the user a restart.

Startup runs as a chain of messages. onCreate shows the progress dialog and starts authentication. The MSG_AAA reply starts init, and the MSG_INIT reply calls dealInit. onHandleMessage always calls removeProgressDlg first, and only the branches that start another step show the dialog again. By the time dealInit runs, the progress dialog is gone, and whatever dealInit does is the only thing the user sees.

dealInit switches on the "state" key of the init bundle and handles three values. STATE_INIT_ERR shows an error dialog, STATE_NEED_UPDATE shows the upgrade dialog, and STATE_SUCC stores settings and calls gotoNext. STATE_NETWORK_ERR (value 3) is declared in the same block of state codes, but dealInit has no case for it. If the init model reports 3, which it probably does when the request cannot reach the server, the switch matches nothing and the method returns. The spinner has already been removed, no dialog is shown, and onKeyDown returns true for every key, so back does nothing either. The app stays on the splash image with no way forward or out. That is the real gap.

The download side handles the state but ends just as hard. When the download reports STATE_NETWORK_ERR, showLoadApk shows a dialog that cannot be cancelled, and its only button calls onBackPressed. Upgrades that are not optional only let the user into the app after the package installs. For those users a dropped connection during the download means relaunching and going through authentication and init again just to get back to the same button.

For the init retry, the file already has a ready entry point. MSG_CMCC_KEY is documented as restarting the authentication step. Its branch in onHandleMessage shows the progress dialog and calls doAAA again, and the chain then runs MSG_AAA, MSG_INIT and dealInit as on first launch. I could call initModel.doInit directly from the retry button. But the MSG_AAA branch never reads the authentication result, so a network outage that broke init may well have broken authentication too. Re-running only init would then fail again for a reason the user cannot fix. Sending m_hMsgHandle.sendEmptyMessage(MSG_CMCC_KEY) reuses that branch, including its handling of the progress dialog. peekData gives null for an empty message, and that is fine because the MSG_CMCC_KEY branch never looks at its bundle.

For the download retry, the work done by the upgrade dialog's OK button has to be repeatable. That button makes ID_PROGRESS and ID_TXT_INFO visible, sets the downloading text, and calls upgradeModel.doLoadApk with the init bundle's "uri". I move those steps into startLoadApk and call it from both the OK button and the retry button. That way the two paths cannot drift apart. One subtlety: showLoadApk takes a parameter named bundle, which hides the field. Inside that method, bundle.getString("uri") would read the download result, not the init result. Putting the call in its own method, where bundle means only the field, avoids that trap. The OK button reads the field today as well, since dealInit has no local of that name.

startLoadApk also resets the progress bar to 0 before starting. Without that, a retry after a failure at 60 would show a bar stuck at 60 until the first new report arrives. The reset happens before doLoadApk, so every progress report from the new download lands after it. The first attempt still ends at whatever the last STATE_REPORT_PROGRESS sets, so a completed download still leaves the bar at 100, as the boot test expects. The text reads "正在重新下载安装包..." when nLoadRetry is above zero and keeps today's "正在下载安装包..." on the first attempt. On failure, the info text changes to say the download failed, so the screen behind the dialog no longer claims a download is running.

Both error dialogs should look and behave the same, so I put them in one helper, showNetworkErrDlg. It takes a message, whether a retry is still allowed, and the retry listener. The dialog cannot be cancelled, which matches the existing ones, because back is swallowed anyway and an outside tap should not leave the user stranded. While a retry is allowed, the positive button is "重试" and a negative "退出" button calls onBackPressed. Once retries are used up, the dialog falls back to the current shape: a single "确定" button that calls onBackPressed. A sentence is added to the message saying repeated attempts failed. The download dialog keeps its current title and wording, and the init dialog uses the same title.

Retries need a limit. Without one, a device with no network could bounce between the dialog and the spinner forever, which is no better than the frozen screen. I add MAX_RETRY = 3 and keep separate counters, nInitRetry and nLoadRetry. A failed init should not use up the download's retries, and the reverse holds too. Each counter goes up when its retry button is pressed. The check is counter < MAX_RETRY when the dialog is built, which gives one original attempt plus three retries before only exit is left. The counters never need resetting, because a successful init ends in finish() and a successful download ends in the installer and onBackPressed.

Init error text: the STATE_INIT_ERR branch shows "err_info" from the bundle. For a network error that key may or may not be filled in, so I use it when it is non-empty and otherwise fall back to a fixed message asking the user to check the connection. A null or empty string would otherwise give a blank dialog.

Take a first launch with no network, where init reports state 3. Today, dealInit matches no case, the screen freezes and keys do nothing. With the change, the retry dialog appears. Pressing "重试" sets nInitRetry to 1 and sends MSG_CMCC_KEY, and the spinner returns while authentication runs. If the network is back, the chain ends in STATE_SUCC and gotoNext as usual. If it fails three more times, the fourth dialog is built with nInitRetry equal to 3. 3 < 3 is false, so only "确定" remains, and it exits through onBackPressed.

Now take a forced upgrade whose download fails. Today the user gets one dialog and the app closes. With the change, "重试" sets nLoadRetry to 1, and startLoadApk resets the bar to 0 and shows the re-download text. A new doLoadApk call then goes out for the same "uri", and its results come back as MSG_LOAD_APK into showLoadApk as before. STATE_SUCC and STATE_REPORT_PROGRESS are not touched, so a successful retry installs exactly like a first-time success.

Other states are left alone. STATE_INIT_ERR stays a dialog with only an exit, because it means the server refused for reasons a retry will not fix. STATE_NEED_UPDATE and STATE_SUCC keep their logic, and the optional-upgrade cancel button still calls gotoNext. The comment on the class gets a line about the retries, and the comments on the message ids and on the MSG_CMCC_KEY branch get a line each saying that the init retry now comes through that id.

A test should drive init to state 3 and check that the dialog offers retry. It should check that choosing it brings the chain back to dealInit, and that after three retries only the exit button remains. On the download side it should report state 3, press retry, and check that the progress bar reads 0 and a second doLoadApk request goes out for the same uri. It should also check that a later success still reaches 100 and starts the installer.

@@ -5,7 +5,8 @@
  * shared bundle field and then shows an error dialog, or an upgrade dialog that downloads and
  * installs a package, or saves server settings into Database and calls gotoNext. gotoNext forwards
  * that same bundle to the next activity, optionally after a 3 second ad image, and needShow picks
- * which activity.
+ * which activity. A network failure reported by init or by the package download shows a dialog
+ * that offers a limited number of retries before only the exit is left.
  */
 package com.lanvezo.client.main;
 
@@ -61,12 +62,20 @@
 
 	/**
 	 * Message ids passed to the models and dispatched in onHandleMessage; MSG_CMCC_KEY restarts
-	 * the authentication step.
+	 * the authentication step, and the retry after an init network failure sends it.
 	 */
 	public static final int MSG_CMCC_KEY = 1;
 	public static final int MSG_INIT 	= 2;
 	public static final int MSG_AAA 	= 3;
 	public static final int MSG_LOAD_APK 	= 4;
+	
+	/**
+	 * How many times a network failure of init, and separately of the package download, may be
+	 * retried before the dialog offers only the exit.
+	 */
+	public static final int MAX_RETRY = 3;
+	private int nInitRetry = 0;
+	private int nLoadRetry = 0;
 	
 	private DelayedImageView imageView = null;
 	private Bundle bundle;
@@ -138,6 +147,8 @@
 		{
 			switch(MSG_ID)
 			{
+				// Also sent by the retry button after init reports a network failure, so the
+				// whole chain runs again from authentication.
 				case MSG_CMCC_KEY:
 				{
 					// aaa
@@ -202,6 +213,26 @@
 					});
 					AlertDialog msgDlg = dlgBuilder.create();
 					msgDlg.show();
+					break;
+				}
+				// A network failure offers a retry that restarts authentication and init, until
+				// MAX_RETRY retries have been used.
+				case STATE_NETWORK_ERR:
+				{
+					String errInfo = bundle.getString("err_info");
+					if(errInfo == null || "".equals(errInfo))
+					{
+						errInfo = "网络连接失败，请检查您的网络连接是否正常!";
+					}
+					showNetworkErrDlg(errInfo, nInitRetry < MAX_RETRY, new DialogInterface.OnClickListener() 
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which) 
+						{
+							nInitRetry++;
+							m_hMsgHandle.sendEmptyMessage(MSG_CMCC_KEY);
+						}
+					});
 					break;
 				}
 				case STATE_NEED_UPDATE:
@@ -226,15 +257,7 @@
 						public void onClick(DialogInterface dialog,int which) 
 						{
 							StatService.onEvent(MainActivity.this, "UpdateDialog", "ok", 1);
-							// 显示进度条和提示文字
-							findViewById(R.id.ID_PROGRESS).setVisibility(View.VISIBLE);
-							TextView txt = (TextView)findViewById(R.id.ID_TXT_INFO);
-							txt.setVisibility(View.VISIBLE);
-							txt.setText("正在下载安装包...");
-							
-							// The package uri comes from the init bundle, and download results
-							// come back as MSG_LOAD_APK for showLoadApk.
-							upgradeModel.doLoadApk(MSG_LOAD_APK, bundle.getString("uri"), m_hMsgHandle);
+							startLoadApk();
 						}
 					});
 					if(comUpgrade != null && !"".equals(comUpgrade) && "0".equals(comUpgrade))
@@ -418,22 +441,19 @@
 				}
 				case STATE_NETWORK_ERR:
 				{
-					// error
-					AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(this);
-					dlgBuilder.setTitle("百视通英超");
-					dlgBuilder.setIcon(R.drawable.icon);
-					dlgBuilder.setCancelable(false);
-					dlgBuilder.setMessage("下载升级包失败，请检查您的网络连接是否正常!");
-					dlgBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() 
+					// The info text stops claiming a download is running, and a retry fetches
+					// the same package again until MAX_RETRY retries have been used.
+					TextView txt = (TextView)findViewById(R.id.ID_TXT_INFO);
+					txt.setText("下载升级包失败");
+					showNetworkErrDlg("下载升级包失败，请检查您的网络连接是否正常!", nLoadRetry < MAX_RETRY, new DialogInterface.OnClickListener() 
 					{
 						@Override
 						public void onClick(DialogInterface dialog, int which) 
 						{
-							onBackPressed();
+							nLoadRetry++;
+							startLoadApk();
 						}
 					});
-					AlertDialog msgDlg = dlgBuilder.create();
-					msgDlg.show();
 					break;
 				}
 				case STATE_REPORT_PROGRESS: // 汇报进度
@@ -450,6 +470,59 @@
 	}
 
 	/**
+	 * Shows the progress bar from zero with the download text and asks upgradeModel for the
+	 * package. This reads the bundle field set by dealInit, not a download result, and download
+	 * results come back as MSG_LOAD_APK for showLoadApk.
+	 */
+	private void startLoadApk()
+	{
+		// 显示进度条和提示文字
+		ProgressBar progress = (ProgressBar)findViewById(R.id.ID_PROGRESS);
+		progress.setProgress(0);
+		progress.setVisibility(View.VISIBLE);
+		TextView txt = (TextView)findViewById(R.id.ID_TXT_INFO);
+		txt.setVisibility(View.VISIBLE);
+		txt.setText(nLoadRetry > 0 ? "正在重新下载安装包..." : "正在下载安装包...");
+		
+		upgradeModel.doLoadApk(MSG_LOAD_APK, bundle.getString("uri"), m_hMsgHandle);
+	}
+	
+	/**
+	 * Shows a dialog that cannot be cancelled for a network failure. While canRetry is true it
+	 * offers a retry that runs onRetry and an exit; once retries are used up only OK is left, and
+	 * it leaves through onBackPressed.
+	 */
+	private void showNetworkErrDlg(String message, boolean canRetry, DialogInterface.OnClickListener onRetry)
+	{
+		DialogInterface.OnClickListener onExit = new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				onBackPressed();
+			}
+		};
+		
+		AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(this);
+		dlgBuilder.setTitle("百视通英超");
+		dlgBuilder.setIcon(R.drawable.icon);
+		dlgBuilder.setCancelable(false);
+		if(canRetry)
+		{
+			dlgBuilder.setMessage(message);
+			dlgBuilder.setPositiveButton("重试", onRetry);
+			dlgBuilder.setNegativeButton("退出", onExit);
+		}
+		else
+		{
+			dlgBuilder.setMessage(message + "\n已多次重试仍未成功，请稍后再试。");
+			dlgBuilder.setPositiveButton("确定", onExit);
+		}
+		AlertDialog msgDlg = dlgBuilder.create();
+		msgDlg.show();
+	}
+
+	/**
 	 * Returning true for every key swallows all key presses, back included, while startup runs.
 	 */
 	@Override
